The branch of `ProfileScreenLambda` that saves navigation controller state (kind 18) is hard to change safely. The bundle layout of a back stack entry is written out twice, once for live entries and once for saved back stacks, so the two can drift apart. Four sections repeat the same null check to create the outer bundle, which is named as if it held only navigator states. Several locals are named after something other than what they hold.

Rework the branch so each of these is stated once and named accurately. Saved keys, values and the null result for nothing to save must stay the same.

Kind 18 collects the state of a navigation controller into one `Bundle`. It has five sections: navigator states, the live back stack, the map of back stack ids, the saved back stacks and the deep link flag. Each section has its own fixed key or keys, and whatever is restored later depends on those keys. The branch does its job today, so the need here is about maintenance, not about a wrong result.

The most serious weakness is that the layout of a back stack entry exists twice. The loop over live entries builds an `outState` with the keys `nav-entry-state:id`, `nav-entry-state:destination-id`, `nav-entry-state:args` and `nav-entry-state:saved-state`. The loop over saved back stacks builds another `outState` with the same four string literals. If someone adds a field or mistypes a key in one loop, the code still compiles, and the two kinds of entry are then stored differently.

The rule for missing arguments is duplicated as well. The live loop falls back to `AppUtils.bundleOf()` through a local called `parcelableArgs`, and the saved loop does the same inline in `navEntryArgs`. Only the live loop has a comment saying that every entry bundle must have an args key. That invariant belongs to the format, so it should be stated next to the single place that writes the format.

The second weakness is how the outer bundle comes into being. `navigatorStateBundle` starts as null, the navigator section assigns it, and the other four sections each check for null and create it if needed. The check carries no information of its own; it only keeps track of whether an earlier section ran. A sixth section would have to repeat it.

The names make this harder to follow. `navigatorStateBundle` holds all five sections, not just the navigator states. `backStackDestIds` is really `navigatorState.backQueue`, a queue of entries. `backStackIdsToDestGraphIds` is `navigatorState.backStackStates`, whose values are cast to `ArrayDeque`. `saveableStateRegistryEntries` is `navigatorState.backStackMap`, which maps destination ids to back stack ids. I want the locals to carry the names of the properties they are read from, because those already describe the contents.

For the entry layout, I put the four writes into one private function, `navEntryBundle`, which takes the id, the destination id, the optional arguments and the saved state. I pass plain values instead of an entry object, because the two loops work with different objects: one reads from `navStateEntry` and its holder, the other from the `state` of a `NavEntryState`. A function that accepted both would need casts or a branch, which would bring the duplication back in another form.

Two of those parameters are of type `Bundle`, or nullable `Bundle`, so swapping them at a call site could compile without complaint. For that reason I use named arguments at both calls. The id parameter is nullable because `putString` accepts a null value, and the function has no reason to be stricter than the call it wraps. The saved loop still casts its id to `String` before the call, so that path is exactly as strict as it is now.

For the outer bundle, I create it once, before any section runs, and let each section write into it directly. At the end the branch returns null if the bundle is empty and the bundle itself otherwise. The alternative is a small local function that creates the bundle on demand, but that keeps a mutable nullable variable and only hides the check. The cost of creating it up front is one unused `Bundle` when there is nothing to save, which I consider negligible.

This is equivalent only if every section that creates the bundle today also puts at least one key into it, so I check each one. The navigator section puts `android-support-nav:controller:navigatorState`. The live back stack puts its list even before the size of that list matters. The id map puts an `IntArray`. The saved back stacks put one list per id, and the map is known to be non-empty at that point. The deep link section puts a boolean. So non-null today means non-empty afterwards, and null today means empty. It also relies on `AppUtils.bundleOf()` returning a fresh, empty bundle, which the present use of it already assumes.

Take a snapshot where all three collections are empty, no navigator has state and `deepLinkHandled` is false. Under the present lines, `navigatorStateBundle` is never assigned and the branch returns null. Under the new lines, `controllerBundle` is created, no section writes to it, `isEmpty()` is true and the branch returns null again. If only `deepLinkHandled` is true, both versions return a bundle with the single key `android-support-nav:controller:deepLinkHandled` set to true.

Now take a live entry with id "a1", destination id 7 and null arguments. Today its bundle holds "a1", 7, an empty bundle under the args key and the saved state that was just written. `navEntryBundle` receives the same four values and produces the same four keys, again with an empty bundle for the arguments. A saved back stack entry with the same values goes through the same function, so its layout matches by construction instead of by careful copying.

One difference between the loops is deliberate and has to survive. The saved loop casts `nse.savedState` to a non-null `Bundle`, and a null there fails. I keep that cast and its comment in the loop, and do not loosen it by making the function's parameter nullable. The casts of the id, the arguments and the saved state also stay in their present order, so bad stored data fails at the same cast as before.

The deep link section becomes shorter. Inside the `if`, the code reads `snapshot.deepLinkHandled` a second time into a local and stores that. Since the condition has just established that the flag is true, I write `true` directly. A missing key still means false, as the comment there says. The comment about the outer bundle being created lazily would no longer be true, so it goes, and a comment at the new declaration explains the single bundle instead.

Tests should pin down the stored result rather than the structure. The useful cases are the empty snapshot returning null, each section on its own producing only its own keys, and an entry with null arguments having an empty args bundle in both the live and the saved lists. A live entry and a saved entry with equal values should also yield the same set of keys. A null saved state in a stored entry should still fail.

@@ -117,9 +117,13 @@
                 // the deep link flag, each under its own fixed key.
                 val snapshot = second as NavStateSnapshot
                 val navigatorState = snapshot.impl
-                val backStackIdsToDestGraphIds = navigatorState.backStackStates
-                val backStackDestIds = navigatorState.backQueue
-                val saveableStateRegistryEntries = navigatorState.backStackMap
+                val backStackStates = navigatorState.backStackStates
+                val backQueue = navigatorState.backQueue
+                val backStackMap = navigatorState.backStackMap
+
+                // The one outer bundle that every section below writes into. A section without data
+                // writes nothing, so the bundle stays empty when there is nothing to save.
+                val controllerBundle = AppUtils.bundleOf()
 
                 val navigatorNames = ArrayList<String>()
 
@@ -136,9 +140,7 @@
                         navigatorStateMap.putBundle(name, savedNavigatorState)
                     }
                 }
-                var navigatorStateBundle: Bundle? = null
                 if (!navigatorNames.isEmpty()) {
-                    navigatorStateBundle = AppUtils.bundleOf()
                     // The names list goes inside navigatorStateMap, next to the per-navigator
                     // bundles, not in the outer bundle.
                     BundleWriter.putStringList(
@@ -146,17 +148,11 @@
                         "android-support-nav:controller:navigatorState:names",
                         navigatorNames
                     )
-                    navigatorStateBundle.putBundle("android-support-nav:controller:navigatorState", navigatorStateMap)
-                }
-                // The outer bundle is created lazily by whichever section first has data. If every
-                // section is empty, it stays null.
-                if (!backStackDestIds.isEmpty()) {
-                    if (navigatorStateBundle == null) {
-                        navigatorStateBundle = AppUtils.bundleOf()
-                    }
-
+                    controllerBundle.putBundle("android-support-nav:controller:navigatorState", navigatorStateMap)
+                }
+                if (!backQueue.isEmpty()) {
                     val entryBundleList = ArrayList<Bundle>()
-                    for (navStateEntry in backStackDestIds) {
+                    for (navStateEntry in backQueue) {
                         val destId = navStateEntry.impl.destination.id
                         val entryId = navStateEntry.id
                         val archComponentsEntryHolder = navStateEntry.holder
@@ -165,32 +161,26 @@
                         // Each entry's saved state registry writes into a fresh bundle, which is
                         // then nested under the entry's saved-state key.
                         archComponentsEntryHolder.savedStateRegistryController.performSave(savedState)
-                        val outState = AppUtils.bundleOf()
-                        outState.putString("nav-entry-state:id", entryId)
-                        outState.putInt("nav-entry-state:destination-id", destId)
-                        // Missing arguments are stored as an empty bundle, so every entry bundle
-                        // always has an args key.
-                        val parcelableArgs = navEntryArgsBundle ?: AppUtils.bundleOf()
-                        outState.putBundle("nav-entry-state:args", parcelableArgs)
-                        outState.putBundle("nav-entry-state:saved-state", savedState)
-
-                        entryBundleList.add(outState)
-                    }
-                    navigatorStateBundle.putParcelableArrayList("android-support-nav:controller:backStack", entryBundleList)
-                }
-                if (!saveableStateRegistryEntries.isEmpty()) {
-                    if (navigatorStateBundle == null) {
-                        navigatorStateBundle = AppUtils.bundleOf()
-                    }
-
+                        entryBundleList.add(
+                            navEntryBundle(
+                                entryId = entryId,
+                                destinationId = destId,
+                                args = navEntryArgsBundle,
+                                savedState = savedState
+                            )
+                        )
+                    }
+                    controllerBundle.putParcelableArrayList("android-support-nav:controller:backStack", entryBundleList)
+                }
+                if (!backStackMap.isEmpty()) {
                     // destIdsIntArray and backStackIds are parallel and filled in the map's
                     // iteration order. For example, {3→"a", 5→null} gives [3, 5] and ["a", ""]. A
                     // null id becomes the empty string to keep both the same length.
-                    val destIdsIntArray = IntArray(saveableStateRegistryEntries.size)
+                    val destIdsIntArray = IntArray(backStackMap.size)
                     val backStackIds = ArrayList<String>()
 
                     var i = 0
-                    for (entry in saveableStateRegistryEntries.entries) {
+                    for (entry in backStackMap.entries) {
                         val destId = (entry.key as Number).toInt()
                         val backStackId = entry.value as String?
                         val index = i
@@ -199,22 +189,19 @@
                         backStackIds.add(backStackId ?: "")
                     }
 
-                    navigatorStateBundle.putIntArray("android-support-nav:controller:backStackDestIds", destIdsIntArray)
+                    controllerBundle.putIntArray("android-support-nav:controller:backStackDestIds", destIdsIntArray)
                     BundleWriter.putStringList(
-                        navigatorStateBundle,
+                        controllerBundle,
                         "android-support-nav:controller:backStackIds",
                         backStackIds
                     )
                 }
                 // Each back stack id gets its own list under a key that ends with that id. The
                 // full list of ids is written afterwards so the keyed lists can be found again.
-                if (!backStackIdsToDestGraphIds.isEmpty()) {
-                    if (navigatorStateBundle == null) {
-                        navigatorStateBundle = AppUtils.bundleOf()
-                    }
+                if (!backStackStates.isEmpty()) {
                     val backStackKeys = ArrayList<String>()
 
-                    for (entry in backStackIdsToDestGraphIds.entries) {
+                    for (entry in backStackStates.entries) {
                         val backStackId = entry.key as String
                         val navEntries = entry.value as ArrayDeque<*>
                         backStackKeys.add(backStackId)
@@ -222,41 +209,39 @@
                         for (entryState in navEntries) {
                             val navEntryState = entryState as NavEntryState
                             val nse = navEntryState.state
-                            val outState = AppUtils.bundleOf()
                             val entryId = nse.id as String
-                            outState.putString("nav-entry-state:id", entryId)
-                            outState.putInt("nav-entry-state:destination-id", nse.destinationId)
-                            val navEntryArgs = nse.args as Bundle? ?: AppUtils.bundleOf()
-                            outState.putBundle("nav-entry-state:args", navEntryArgs)
+                            val navEntryArgs = nse.args as Bundle?
                             // Unlike the live entries above, the saved state here is taken as-is
                             // from the stored entry and must not be null, or the cast fails.
-                            val parcelableState = nse.savedState as Bundle
-                            outState.putBundle("nav-entry-state:saved-state", parcelableState)
-
-                            entryBundleList.add(outState)
+                            val savedState = nse.savedState as Bundle
+                            entryBundleList.add(
+                                navEntryBundle(
+                                    entryId = entryId,
+                                    destinationId = nse.destinationId,
+                                    args = navEntryArgs,
+                                    savedState = savedState
+                                )
+                            )
                         }
-                        navigatorStateBundle.putParcelableArrayList(
+                        controllerBundle.putParcelableArrayList(
                             "android-support-nav:controller:backStackStates:$backStackId",
                             entryBundleList
                         )
                     }
 
                     BundleWriter.putStringList(
-                        navigatorStateBundle,
+                        controllerBundle,
                         "android-support-nav:controller:backStackStates",
                         backStackKeys
                     )
                 }
                 // The flag is written only when true, so a missing key means false.
                 if (snapshot.deepLinkHandled) {
-                    if (navigatorStateBundle == null) {
-                        navigatorStateBundle = AppUtils.bundleOf()
-                    }
-                    val deepLinkHandled = snapshot.deepLinkHandled
-                    navigatorStateBundle.putBoolean("android-support-nav:controller:deepLinkHandled", deepLinkHandled)
-                }
-                // Null when no section had anything to save.
-                navigatorStateBundle
+                    controllerBundle.putBoolean("android-support-nav:controller:deepLinkHandled", true)
+                }
+                // Null when no section had anything to save. Every section that has data puts at
+                // least one key, so an empty bundle means exactly that.
+                if (controllerBundle.isEmpty()) null else controllerBundle
             }
             19 -> {
                 val changed = second as Int
@@ -404,4 +389,23 @@
             else -> first == second
         }
     }
+
+    /**
+     * Builds the stored form of one back stack entry for kind 18. Live entries and entries of saved
+     * back stacks both go through here, so they always share the same keys. Missing arguments are
+     * stored as an empty bundle, so every entry bundle always has an args key.
+     */
+    private fun navEntryBundle(
+        entryId: String?,
+        destinationId: Int,
+        args: Bundle?,
+        savedState: Bundle
+    ): Bundle {
+        val entryBundle = AppUtils.bundleOf()
+        entryBundle.putString("nav-entry-state:id", entryId)
+        entryBundle.putInt("nav-entry-state:destination-id", destinationId)
+        entryBundle.putBundle("nav-entry-state:args", args ?: AppUtils.bundleOf())
+        entryBundle.putBundle("nav-entry-state:saved-state", savedState)
+        return entryBundle
+    }
 }
